The ranking category layout is harder to follow than it needs to be. Odd-numbered items after the first two look up their row again with index arithmetic, even though that row is always the one the previous item just opened. The two branches that build a tile's layout params are near copies of each other, the template row is fetched and cast twice, and the list is cleared twice in a row. Please simplify the layout code so the pairing and the margin rules are easy to read, without changing how any tile is placed, sized or spaced.

The view renders a category as tiles. `findViewById` reads two `LinearLayout.LayoutParams` templates from the first two cells of the template's first row. `setContentView` then clears the container and walks the items. Items 0 and 1 each open their own horizontal row. From item 2 on, an even index opens a new row and an odd index joins an existing one. Each tile gets a fresh params object copied from one of the two templates.

Four things make this harder to read than it should be. In `findViewById`, the expression `((LinearLayout) viewCategoryLinearLayout.getChildAt(0))` is written out twice with the same cast. At the start of `setContentView`, `removeAllViews()` is called twice, the second time with a stray double semicolon. The second call does nothing, since the container is already empty.

The third and largest problem is the else branch that finds the row for an odd item. It calls `getChildAt(count / 2 + 1)` and needs a two-line comment to justify the index. I check the arithmetic. Item 0 opens row 0 and item 1 opens row 1. Item 2 opens row 2, and item 3 looks up index 3 / 2 + 1 = 2. Item 4 opens row 3, and item 5 looks up 5 / 2 + 1 = 3. In every case the row it finds is the last row added, and the `parent` local already holds that row from the previous iteration, since `parent` is declared outside the loop. So the lookup is redundant, and it is fragile: if the container ever held anything besides these rows, the formula would quietly point at the wrong child. The simpler rule is to open a row only when the condition calls for it and otherwise keep `parent` as it is.

The fourth problem is the params block. Its two branches differ only in which template they read. Both construct from width and height, then copy weight and bottomMargin. Only the second branch also sets `leftMargin`, and only when `parent.getChildCount() > 0`. That guard already does the real work. For count < 2 the parent is always a row created in that same iteration with no children yet, so the left-margin rule can apply to every tile without changing anything. The block then reduces to three steps: choose the template with `count < 2 ? imageLayoutParams : imageLayoutParams_2`, copy it with a small helper, and set the left margin from the same template when the row already holds a tile.

Two worked examples show the result. With three items: item 0 lands alone in row 0 with the first template's width, height, weight and bottom margin, and no left margin. Item 1 lands alone in row 1 the same way. Item 2 opens row 2 with the second template and no left margin, because the row is empty. That is the same under both versions. With four items, item 3 joins row 2. The old code gets there through `getChildAt(2)`, the new code by keeping `parent`. Either way the row holds one child, so item 3 gets `imageLayoutParams_2.leftMargin`.

The first template's `leftMargin` is now read in the shared path, but it is never applied. The guard is false whenever that template is chosen, so whatever margin the first template cell carries in the XML still has no effect. The second template's `leftMargin` is still the only one that reaches a tile.

I considered extracting the whole tile inflation, including the click listener and image loading, into its own method. That would make the loop even shorter, but it moves a lot of code without making the logic clearer. The row and params rules are where the complexity actually sits. So I extract only two pieces. `createRow()` builds the horizontal row with the same `MATCH_PARENT`/`WRAP_CONTENT` params. `copyLayoutParams(template)` copies width, height, weight and bottomMargin exactly as both branches do today. The caller still adds the row to `viewCategoryLinearLayout` in the loop, so the order of `addView` calls stays as it was.

`copyLayoutParams` can be static, because it only touches its argument. `createRow` needs `getContext()`, so it stays an instance method. It still uses the unqualified `LayoutParams` that the current code resolves through the class hierarchy, so nothing new needs importing. I keep the field names `imageLayoutParams` and `imageLayoutParams_2` unchanged. The constructor and the overridden method signatures also stay as they are, so `CategoryAdapter`, which only constructs the view with a context, is unaffected.

Two comments become false and must be rewritten. The one explaining `count / 2 + 1` goes away with the lookup, and the pairing comment above the row condition now says that an odd item from index 3 on stays in the row opened by the previous item. The comment above the params block claimed items 0 and 1 use the first template, and the comment inside the else branch claimed that only the second tile of a pair gets the left margin. Both statements still hold, so I keep them, reworded to match the single path. The comment in `findViewById` about reading templates before the rows are removed stays accurate.

For edge cases: an empty item list produces no rows, just as before. A single item produces one row. An odd total count from 3 up leaves the last row with one tile and no left margin, as now. If the template XML had fewer than two cells in its first row, `getChildAt(1)` would return null and fail just as it does today. I leave that alone, because it would be a behaviour change outside this refactor.

A test should pin down, for item counts of 0, 1, 2, 3, 4 and 5, the number of rows in `viewCategoryLinearLayout` and the number of children in each row. For each tile it should check width, height, weight, bottomMargin and leftMargin against the matching template. For the five-item case that means rows of sizes 1, 1, 2, 1, with left margins only on items 3 and 4's partner position, which is item 3 alone here. A six-item case adds item 5 in row 3 with a left margin. Tapping a tile should still deliver its `CategoryItem` to the listener.

@@ -36,33 +36,24 @@
 		super.findViewById();
 		viewCategoryLinearLayout = (LinearLayout) findViewById(R.id.viewCategoryLinearLayout);
 		// Both templates are read before setContentView removes the template rows.
-		imageLayoutParams = (LinearLayout.LayoutParams) ((LinearLayout) viewCategoryLinearLayout
-				.getChildAt(0)).getChildAt(0).getLayoutParams();
-		imageLayoutParams_2 = (LinearLayout.LayoutParams) ((LinearLayout) viewCategoryLinearLayout
-				.getChildAt(0)).getChildAt(1).getLayoutParams();
+		LinearLayout templateRow = (LinearLayout) viewCategoryLinearLayout.getChildAt(0);
+		imageLayoutParams = (LinearLayout.LayoutParams) templateRow.getChildAt(0).getLayoutParams();
+		imageLayoutParams_2 = (LinearLayout.LayoutParams) templateRow.getChildAt(1).getLayoutParams();
 	}
 
 	@Override
 	protected void setContentView() {
 		viewCategoryLinearLayout.removeAllViews();
-		viewCategoryLinearLayout.removeAllViews();;
 		int count = 0;
 		LinearLayout parent = null;
 		for (CategoryItem categoryItem : categoryListItem.getCategoryItems()) {
 
-			// The first two items get a row each; the rest are paired two per row
+			// The first two items get a row each; the rest are paired two per row. An odd item
+			// from index 3 on stays in the row opened by the previous item: item 3 joins item 2,
+			// and item 5 joins item 4.
 			if (count < 2 || count % 2  == 0) {
-				parent = new LinearLayout(
-						getContext());
-				parent.setOrientation(LinearLayout.HORIZONTAL);
-				parent.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				parent = createRow();
 				viewCategoryLinearLayout.addView(parent);
-			} else {
-				// Index count / 2 + 1 finds the row opened by the previous item: item 3 joins row
-				// 2 beside item 2, and item 5 joins row 3 beside item 4.
-				parent = (LinearLayout) viewCategoryLinearLayout
-						.getChildAt(count / 2 + 1);
 			}
 			View view = LayoutInflater.from(getContext()).inflate(
 					R.layout.category_rank_item, null);
@@ -91,28 +82,33 @@
 
 			ImageLoader.getInstance().displayImage(imgUrl, albumImageView);
 			albumNameTextView.setText(categoryItem.getTitle());
-			// Fresh params copy width, height, weight and bottom margin, so tiles never share one
-			// object. Items 0 and 1 use the first template and the rest use the second.
-			LinearLayout.LayoutParams params = null;
-			if (count < 2) {
-				params = new LinearLayout.LayoutParams(
-						imageLayoutParams.width, imageLayoutParams.height);
-				params.weight = imageLayoutParams.weight;
-				params.bottomMargin = imageLayoutParams.bottomMargin;
-			} else {
-				params = new LinearLayout.LayoutParams(
-						imageLayoutParams_2.width, imageLayoutParams_2.height);
-				params.weight = imageLayoutParams_2.weight;
-				params.bottomMargin = imageLayoutParams_2.bottomMargin;
-				// Only the second tile of a pair gets the left margin, keeping a gap between tiles
-				// and none at the row's left edge.
-				if(parent.getChildCount()> 0 ) params.leftMargin = imageLayoutParams_2.leftMargin;
-
-			}
+			// Items 0 and 1 use the first template and the rest use the second. Only the second
+			// tile of a pair gets the left margin, keeping a gap between tiles and none at the
+			// row's left edge; items 0 and 1 always start an empty row, so they never get one.
+			LinearLayout.LayoutParams template = count < 2 ? imageLayoutParams : imageLayoutParams_2;
+			LinearLayout.LayoutParams params = copyLayoutParams(template);
+			if (parent.getChildCount() > 0) params.leftMargin = template.leftMargin;
 			view.setLayoutParams(params);
 			parent.addView(view);
 			count++;
 
 		}
 	}
+
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	// Fresh params copy width, height, weight and bottom margin, so tiles never share one object.
+	private static LinearLayout.LayoutParams copyLayoutParams(LinearLayout.LayoutParams template) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				template.width, template.height);
+		params.weight = template.weight;
+		params.bottomMargin = template.bottomMargin;
+		return params;
+	}
 }
